Every view built on the shared payment screen base treats a failed server reply the same way. Any resp other than "00" or "21" becomes a generic transaction alert that shows the server's msg. A screen cannot react to a particular failure code itself, for example by showing its own text, moving to another screen or staying quiet. Screens that want such handling should be able to claim a general server failure before the default alert appears. They should also be able to read the last reply's resp and msg. Screens that do nothing should keep today's behaviour exactly.

Today onResponse in the base view does all the reply handling itself. A non-zero transport code goes straight to showError. Otherwise the body is parsed into a JSONObject, and respCode and respMsg are read from "resp" and "msg". jsonObj is then narrowed to the "params" object. A resp of "21" becomes error 17, any other value besides "00" becomes error 3, and an empty or unparseable body becomes error 2. When error is non-zero, showError(error) runs. Only a clean "00" reply reaches the subclass, through onPageData(jsonObj).

That leaves subclasses with one entry point, and it is reached only on success. If the server answers with, say, resp "33" and msg "card not supported", every screen shows the same alert with the title from errorTitle and the text "card not supported". errorTextFor maps code 3 to respMsg, and isFinished is false, so the view stays where it is. A screen such as the bank tab view cannot say "for this code I know what to do". It also cannot look at the params that came with the failure. respCode and respMsg are private, so a subclass cannot even find out afterwards which code arrived.

I want a protected hook that the base calls for general server failures, plus read access to the last reply's envelope values. The hook is onServerFailure(respCode, respMsg, params). It returns a boolean that says whether the subclass has dealt with the failure. The default returns false. A subclass that does not override it sees no change: the same error number, the same text, the same alert.

One alternative would be to pass failures to onPageData with some flag. That would change the meaning of a method every subclass already implements, and a screen that ignores the flag would treat an error reply as data. Another option is to make showError overridable per code. But showError is public, callers such as the bank tab view call it directly with their own codes, and at that level the raw resp and params are already gone. A separate hook with a neutral default keeps existing subclasses untouched and hands the subclass the information it actually needs.

I offer the hook for error 3 only. Error 17, the order timeout, is special: showError sets payState.request.result to "fail" and passes true as isFinished to the alert, so the flow ends. Letting a subclass swallow that could leave the payment hanging with no result reported. Error 2 means the envelope could not be read, so there would be nothing meaningful to pass. The check in onResponse is therefore error == 3. It sits after the try/catch, so a code of 3 always means the envelope and params were read successfully. params can still be null if the reply has no params object, which depends on what JsonUtils.getJSONObject returns for a missing key. The hook documentation says params may be null.

In onResponse the decision becomes three-way. If error is 3 and the hook returns true, nothing further happens: no alert and no onPageData. If error is non-zero and not handled, showError(error) runs as before. If error is zero, onPageData(jsonObj) runs as before. ready is still set to true at the top for every reply, so a handled failure also marks the view ready again, and reload keeps working.

For the read access I add lastRespCode() and lastRespMsg() as protected final getters. There is a subtlety. respCode and respMsg are only assigned after new JSONObject(response) succeeds. If a later reply's body fails to parse, or is empty, the fields still hold the previous reply's values, and a getter would report stale data. To make the getters honest, I clear both fields to null at the start of the body branch, before parsing. That branch runs only when the transport code is zero. I leave the transport-error path alone, so showError(errorCode) on that path sees the same respMsg it sees now.

Does the clearing change any visible text? errorTextFor reads respMsg only for codes 3 and 17. On the body path, 3 and 17 are produced only after respCode and respMsg have been read from the current reply, so their text is the same as today. Error 2 does not use respMsg. A subclass that later calls showError(3) after a "00" reply gets the msg of that reply, exactly as now, because the fields are cleared and then reassigned from the same body.

Two examples. A reply of {"resp":"33","msg":"card not supported","params":{}} today gives error 3 and an alert reading "card not supported". Under the new code, a view without an override gives the same. A view whose onServerFailure checks for "33", calls showErrorText with its own wording and returns true shows only its own alert. In both cases lastRespCode() returns "33". A reply of {"resp":"21","msg":"order expired"} gives 17 both before and after: result "fail", the finishing alert, and the hook is never consulted.

Comments need to stay true. The class comment says onResponse maps failures to error codes and hands the params object to onPageData. I extend it to say that a general server failure is first offered to onServerFailure. The respCode field comment gains a pointer to its getter. The existing comments on "onPageData runs only when the envelope parsed" and on jsonObj being only the params object remain correct.

A test should pin down several things. A subclass that does not override the hook shows the same alert text for resp "33" as before. An overriding subclass returning true gets no alert and no onPageData call. Returning false falls through to the default alert. Resp "21" and an unparseable body never reach the hook. After an empty body following a successful reply, lastRespCode() returns null rather than the earlier code. ready should be true after a handled failure.

@@ -2,7 +2,9 @@
  * Base for the payment screens: each view takes the shared engine and PayState from the hosting
  * PayActivityEx, builds a header and a layout, and becomes the engine's response listener once
  * attached to a window. onResponse reads the reply envelope (resp, msg, params), maps failures to
- * error codes and hands the params object to the subclass's onPageData. showError turns a code
+ * error codes and hands the params object to the subclass's onPageData; a general server failure
+ * is first offered to the subclass's onServerFailure, which may handle it instead of the default
+ * alert. showError turns a code
  * into text and an alert. openView switches screens by mode number, and exitWithResult reports
  * payState.request.result to the caller in a way chosen by the request type and then finishes the
  * activity.
@@ -55,7 +57,7 @@
 	protected Context context = null;
 	protected UPPayEngine engine = null;
 	
-	/** parameter from server response */
+	/** parameter from server response; subclasses read it through lastRespCode() */
 	private String respCode = null;
 	/**
 	 * Both values are kept from the last reply; errorTextFor shows respMsg as the text for codes 3
@@ -175,6 +177,11 @@
 			
 			AppLog.debug("uppay", "parserResponseMesage() +++");
 
+			// Forget the previous reply's envelope so lastRespCode/lastRespMsg never report
+			// values from an earlier reply when this body is empty or unparseable.
+			respCode = null;
+			respMsg = null;
+
 			JSONObject jsonObj = null;
 
 			if(response != null && response.length() != 0){
@@ -210,13 +217,22 @@
 				error = 2;
 			}
 
-			if(error != 0){
+			// A general transaction failure (3) is offered to the subclass first; when it reports
+			// the failure as handled, no alert is shown. Order timeout (17) and format errors (2)
+			// always take the default path.
+			boolean handled = false;
+			if(error == 3){
+				handled = onServerFailure(respCode, respMsg, jsonObj);
+				AppLog.debug("uppay", " onServerFailure() handled=" + handled);
+			}
+
+			if(error != 0 && !handled){
 				
 				AppLog.debug("uppay", " doErrHappended()");
 				
 				showError(error);
 				
-			}else{
+			}else if(error == 0){
 				// onPageData runs only when the envelope parsed and resp was "00".
 				onPageData(jsonObj);
 			}
@@ -226,6 +242,27 @@
 		}
 	}
 	
+	/**
+	 * Called for a parsed reply whose resp is neither "00" nor "21", before the generic
+	 * transaction alert is shown. respCode and respMsg are the envelope values and params is the
+	 * reply's params object, which may be null. Returning true means the subclass has dealt with
+	 * the failure itself (e.g. with its own text through showErrorText) and the default alert is
+	 * skipped. The default returns false, so views that don't override it keep the default alert.
+	 */
+	protected boolean onServerFailure(String respCode, String respMsg, JSONObject params) {
+		return false;
+	}
+
+	/** resp of the last reply whose envelope was read, or null if there is none */
+	protected final String lastRespCode() {
+		return respCode;
+	}
+
+	/** msg of the last reply whose envelope was read, or null if there is none */
+	protected final String lastRespMsg() {
+		return respMsg;
+	}
+
 	protected final void showErrorText(String text) {
 		
 		showErrorDialog(text, false);
